The bed-booking tests leave several behaviours of the form unpinned. Submit is shown to switch on once every field is filled, but nobody checks that emptying a field switches it off again. A save that fails is only tried after a successful one, so nothing shows that a failed save opens no payment screen or leaves the form open. The ID rule's message allows 15 or 18 characters, but only 4 and 18 are tried. A department with no parameters and no deposit is never loaded. These cases should be covered, without duplicating the valid-form typing once more.

The file drives the bed-booking screen through Robolectric against a scripted TestServer. Each test opens the form, waits in loaded() for the department row to show the name from the departments reply, and then types, picks and submits. The checks lean on toasts and on the recorded form bodies. Three things make me want more cases here: a few rules have only one half tested, a failure path is tested only in a state that hides part of what it should prove, and a second department shape is never loaded.

Start with enabling. bedApplicationChecksTheForm shows that submit stays off until the condition is typed and then turns on. bedApplicationWithTheGenderPickedLast shows that the gender pick re-checks the form. Both only move the form from incomplete to complete. If the text listeners only ever enabled the button and never re-evaluated on removal, every existing test would still pass, and a user could clear the name and still submit. A test should fill the form, pick a gender, and then for each text field (name, age, id_number, indate, phone, verify_code, condition) blank it, expect submit off, restore the old text and expect submit on again. Restoring each field before moving to the next keeps every step about one field only, so a failure names the field.

Next is the failed save. In bedApplicationFromDepartmentPage the retCode 0 reply comes after a successful save that already started PayActivity, and getNextStartedActivity was drained just before. The test awaits the "重复申请" toast and stops there. It never asserts that no second activity was started or that the form stays open. A separate test should start from a fresh form, fill it validly, answer the save with retCode 0 and retMsg "重复申请", wait for that toast, and then assert that getNextStartedActivity is null and that isFinishing is false. While the body is at hand, it can also check bedApply.departmentID=3, verifyCode=123456 and token=tk. It can check params1=false too, because the main test establishes that an unchecked param box is sent as false and nobody ticks param_check1 here.

Third, the ID rule. The toast text "身份证号码长度应该为15位或18位" describes the accepted lengths. The only short value tried is "1101", and the only accepted value is 18 characters. A 17-character value ("11010519491231002") must still be rejected with the same message, which catches a check written as a range instead of two exact lengths. A 15-digit value ("110105491231002") must get past the rule. Because the rules run in the order age, ID length, date, phone, code, I can prove the pass by pairing the 15-digit number with the bad date 2000-01-01. The toast then moves on to "请输入合法的入住时间". If the activity also checked the digits beyond length, this would show a different message. As far as the tests show, though, the rule is probably only about length, so the date message is the expectation. I add these steps at the end of bedApplicationChecksTheForm after restoring a valid code, because that test is already the walk through the rule order.

Here are the examples under the current code. With id_number "1101" the submit toasts the length message. With "11010519491231002X" the form moves past the rule. No other length is exercised. Under the new lines, "11010519491231002" again gives "身份证号码长度应该为15位或18位". "110105491231002" with indate "2000-01-01" gives "请输入合法的入住时间", and that is only reachable if the age and ID rules both passed.

Fourth, the department shape. The setup reply has deposits 100 and only params1 set. The main test asserts that deposit_tip is visible, that param_text1 carries the text and that param_layout2 is gone. Nothing loads a department where params1 is empty too, or where no deposit is due. A test can override the DEPTS reply before opening, the same way SAVE is replied twice in the main test, so a later reply for the same path replaces the earlier one. The new reply has deposits 0 and all five params empty. I keep allLevelName "内科-心内科" so that loaded() still matches. It should then find param_layout1 and param_layout2 gone and the deposit tip gone. The deposit tip probably follows the deposit amount, since it shows for 100. That is the behaviour I expect and want pinned, and if the screen keys it on something else the test will say so. The same test finishes by picking a gender and filling the form, and expects submit to be on. The reason is that with no param rows, nothing about the hidden check boxes may hold the button off.

All four new or extended cases need a valid, fully typed form. bedApplicationWithTheGenderPickedLast already types the same seven values by hand, and the main test does nearly the same. Copying that block twice more would make the values drift. So I factor out a helper that types name "李四", age "40", the 18-character ID, today's date, phone "13812345678", code "123456" and condition "胸痛". It deliberately leaves the gender out, because the gender-last test needs to pick it after everything else. Likewise three tests open the form with only departmentID "3". A small opener for that replaces the repeated Bundle lines. It goes through the existing open(Bundle), so it builds the same intent as before.

I leave bedApplicationFromDepartmentPage alone apart from nothing. Its extras carry deptName, hospitalID, hosName and RoomType, and its typing order is interleaved with the code request and the picks. Forcing it through the helper would change the order in which the form sees its inputs. bedApplicationChecksTheForm keeps its own typing too, because it types age 200 and checks submit before the condition. Only its opening switches to the new opener. The listReply test builds its controller directly because it needs to pause and stop the activity, so it stays as it is.

There are a few edge cases in the clearing test. The values are restored by reading the current text before blanking, so the test does not repeat the valid values a third time. The gender pick is made before the loop, so the only missing piece at each step is the field under test. For the failed save, the toast await is the synchronisation point. By the time the toast shows, the reply has been handled, so checking for a started activity right after is meaningful and not racy.

Nothing here touches the BookingInfoActivity test or the department search test. Their paths do not share the fields or the rule order in question.

The class comment at the top lists what the tests cover and what the helpers do. It becomes incomplete, so I extend it. It should mention the helper that fills a valid form and the new coverage: clearing fields, a failed save on a fresh form, and a department without params or deposit. The comment inside bedApplicationWithTheGenderPickedLast still holds as written, because the helper fills every text field but no gender.

No assertion is dropped or loosened. The gender-last test asserts exactly what it did, and the checks-the-form test keeps all five of its toasts in order before the new ones. The helper names are new and package-private, and nothing elsewhere uses them.

What the new tests pin down, in short, is this. Submit must follow the form in both directions. A failed save must neither navigate nor close the form. The ID rule must accept exactly 15 or 18 characters. A department with no extra parameters must hide their rows and still let the form complete.

@@ -3,9 +3,11 @@
  * "tk". Each test starts TestServer with replies for the department brief and the bed-apply
  * department list. loaded() waits until the form shows the department from the second reply, then
  * checks that the brief's hosID was passed into the second request. The helpers open the form with
- * optional extras, pick from popup lists, type into fields and read the toast after submit. The
- * tests cover validation, the code and save requests, the department search path and the separate
- * BookingInfoActivity form, asserting on the recorded form bodies.
+ * optional extras, pick from popup lists, type into fields, fill a valid form and read the toast
+ * after submit. The tests cover validation (including fields that are cleared again), the code and
+ * save requests, a failed save on a fresh form, a department without params or deposit, the
+ * department search path and the separate BookingInfoActivity form, asserting on the recorded form
+ * bodies.
  */
 package com.brarevik.yimi.patient.bookbed;
 
@@ -86,6 +88,13 @@
         return Robolectric.buildActivity(BookBedActivity.class, intent).setup().get();
     }
 
+    /** Opens the form with only a departmentID extra, as most tests here do. */
+    static BookBedActivity openForDepartment(String departmentID) {
+        Bundle extras = new Bundle();
+        extras.putString("departmentID", departmentID);
+        return open(extras);
+    }
+
     /**
      * Clicking the anchor opens a popup window. The item is then clicked in the list of the newest
      * popup, with position used as both position and id.
@@ -105,6 +114,20 @@
         a.findViewById(R.id.submit).performClick();
         // Reads only the latest toast, so a failed check must toast before performClick returns.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a valid value into every text field of the booking form. The gender is left to the
+     * caller, so that a test can pick it before or after the typing.
+     */
+    static void fill(BookBedActivity a) {
+        type(a, R.id.name, "李四");
+        type(a, R.id.age, "40");
+        type(a, R.id.id_number, "11010519491231002X");
+        type(a, R.id.indate, DateUtil.getCurrentDate());
+        type(a, R.id.phone, "13812345678");
+        type(a, R.id.verify_code, "123456");
+        type(a, R.id.condition, "胸痛");
     }
 
     /** Waits for the department (departmentBrif, then the bed-apply departments) to be bound. */
@@ -203,6 +226,24 @@
         TestServer.await(() -> "重复申请".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A department with no params and no deposit hides the param rows and the deposit tip. */
+    @Test
+    public void departmentWithoutParamsOrDeposit() {
+        // Replaces the setup reply; allLevelName stays the same so that loaded() still matches.
+        TestServer.reply(DEPTS, "{\"retCode\":1,\"data\":[{\"deptName\":\"心内科\",\"allLevelName\":\"内科-心内科\","
+                + "\"departmentID\":3,\"deposits\":0,\"params1\":\"\",\"params2\":\"\",\"params3\":\"\","
+                + "\"params4\":\"\",\"params5\":\"\"}]}");
+        BookBedActivity a = openForDepartment("3");
+        loaded(a);
+        assertEquals(View.GONE, a.findViewById(R.id.deposit_tip).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.param_layout1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.param_layout2).getVisibility());
+        // With no param rows, nothing but the usual fields may hold submit off.
+        pick(a.findViewById(R.id.gender), 0);
+        fill(a);
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+    }
+
     /** A list reply that lands while the form is in the background still opens the list. */
     @Test
     public void listReplyWhileTheFormIsInTheBackground() {
@@ -222,9 +263,7 @@
     /** Submit waits for every field; then the first bad value is toasted; the code button checks the phone. */
     @Test
     public void bedApplicationChecksTheForm() {
-        Bundle extras = new Bundle();
-        extras.putString("departmentID", "3");
-        BookBedActivity a = open(extras);
+        BookBedActivity a = openForDepartment("3");
         loaded(a);
         // With the phone empty, the code button only toasts and sends no request.
         a.findViewById(R.id.peifriend_send_plus_btn).performClick();
@@ -259,27 +298,67 @@
         type(a, R.id.verify_code, "12a");
         // "12a" is not six digits, so the code rule fails even though the phone now passes.
         submitShows(a, "请输入6位数字的验证码");
+        type(a, R.id.verify_code, "123456");
+        // Seventeen characters are neither 15 nor 18, so the length rule fails again.
+        type(a, R.id.id_number, "11010519491231002");
+        submitShows(a, "身份证号码长度应该为15位或18位");
+        // A 15-digit number passes the length rule, so with an old check-in date the date rule is
+        // the next to fail.
+        type(a, R.id.id_number, "110105491231002");
+        type(a, R.id.indate, "2000-01-01");
+        submitShows(a, "请输入合法的入住时间");
     }
 
     /** A form completed by picking the gender last enables submit. */
     @Test
     public void bedApplicationWithTheGenderPickedLast() {
-        Bundle extras = new Bundle();
-        extras.putString("departmentID", "3");
-        BookBedActivity a = open(extras);
-        loaded(a);
-        type(a, R.id.name, "李四");
-        type(a, R.id.age, "40");
-        type(a, R.id.id_number, "11010519491231002X");
-        type(a, R.id.indate, DateUtil.getCurrentDate());
-        type(a, R.id.phone, "13812345678");
-        type(a, R.id.verify_code, "123456");
-        type(a, R.id.condition, "胸痛");
+        BookBedActivity a = openForDepartment("3");
+        loaded(a);
+        fill(a);
         // Every text field is filled but no gender is picked, so submit stays off; the gender pick
         // itself must re-check the form.
         assertFalse(a.findViewById(R.id.submit).isEnabled());
         pick(a.findViewById(R.id.gender), 0);
         assertTrue(a.findViewById(R.id.submit).isEnabled());
+    }
+
+    /** Emptying any field of a complete form turns submit off again; restoring it turns it back on. */
+    @Test
+    public void bedApplicationWithAFieldClearedAgain() {
+        BookBedActivity a = openForDepartment("3");
+        loaded(a);
+        pick(a.findViewById(R.id.gender), 0);
+        fill(a);
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        // Each field is restored before the next is cleared, so every step misses one field only.
+        for (int id : new int[] {R.id.name, R.id.age, R.id.id_number, R.id.indate, R.id.phone, R.id.verify_code,
+                R.id.condition}) {
+            String before = ((TextView) a.findViewById(id)).getText().toString();
+            type(a, id, "");
+            assertFalse(a.getResources().getResourceEntryName(id) + " cleared", a.findViewById(R.id.submit).isEnabled());
+            type(a, id, before);
+            assertTrue(a.getResources().getResourceEntryName(id) + " restored", a.findViewById(R.id.submit).isEnabled());
+        }
+    }
+
+    /** A save that fails on a fresh form toasts the reply's retMsg, starts no payment and keeps the form open. */
+    @Test
+    public void failedSaveStartsNoPayment() {
+        BookBedActivity a = openForDepartment("3");
+        loaded(a);
+        pick(a.findViewById(R.id.gender), 0);
+        fill(a);
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        TestServer.reply(SAVE, "{\"retCode\":0,\"retMsg\":\"重复申请\"}");
+        a.findViewById(R.id.submit).performClick();
+        TestServer.await(() -> "重复申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no payment", shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // param_check1 is never ticked here, so the first param is sent as false.
+        String sent = TestServer.lastRequest(SAVE).getBody().readUtf8();
+        for (String part : new String[] {"bedApply.departmentID=3", "verifyCode=123456", "params1=false", "token=tk"}) {
+            assertTrue(part + " in " + sent, sent.contains(part));
+        }
     }
 
     /** Opened with no extras (home page, mail), the user picks a province, searches, and books a listed department. */
